The typed view of the IPTC application record covers only part of what the record describes. A caller can set the creation date, release date, credit, city and program version by name, but not the data that belongs beside them: the digital creation date, expiration date, source, sublocation, province or state, primary location code and name, and originating program. Code that needs those has to fall back on generic access and convert values itself. Please make these eight readable and writable by name, with dates as dates and text as strings, leaving the existing accessors unchanged.

The class exists so that callers can work with application record data sets by name and with a proper Java type. That works for the ones it names, and stops abruptly for their neighbours. The clearest evidence is the comment above the last date descriptors, which says outright that ExpirationDate and DigitalCreationDate have no accessors in this class, although both are registered there as DateTime properties.

The gap is awkward because the missing items are halves of things that are already present. A release date says when an object may first be used, and the expiration date says when that ends. A program version means little without the name of the program it belongs to. A city without its state or country is ambiguous. Credit is usually given together with the source of the object. So a caller who uses the present setters tends to need the missing ones straight away.

Take a concrete case. A caller wants to mark a picture as taken in Lyon, in Auvergne-Rhône-Alpes, France. Today setCity("Lyon") passes the string to setPropertyValue under IptcApplicationRecordDataSet.City, and that is as far as the named setters go. There is no call for the region or the country, so the caller must build a key or go through some generic route, and nothing in the signature tells them which type is expected.

With the new methods the same caller adds setProvinceState("Auvergne-Rhône-Alpes"), setPrimaryLocationCode("FRA") and setPrimaryLocationName("France"). Each one hands its string to setPropertyValue with its own data set constant, exactly as setCity does. Reading back is symmetrical: getPrimaryLocationCode asks getPropertyValue for PrimaryLocationCode and converts the result with toClass(String.class), which should give "FRA" again.

The dates behave the same way with a different type. Suppose an object may be used from 1 March 2024 until 31 March 2024. At present setReleaseDate takes the first Date, while a call to setExpirationDate does not compile because there is no such method. Afterwards the second Date goes to setPropertyValue under ExpirationDate, and getExpirationDate converts it with toClass(Date.class). The two values live under different data sets, so setting one does not touch the other.

I use Date for the two new date accessors because the descriptors of the last three dates, ReferenceDate first among them, declare MetadataPropertyType.DateTime, and setDateCreated and setReleaseDate already deal in Date. Returning a string would save nothing and would push parsing back onto the caller, which is the very thing this class is meant to spare them.

DigitalCreationDate deserves a separate accessor and not a fallback inside the one for DateCreated. The two answer different questions: when the content came into being, and when its digital form did. A scan of an old print has both, decades apart. If the getter for one quietly returned the other, a caller could not tell a missing date from a real one, so I keep them independent and let the Javadoc say what the second one means.

An alternative would be a single general method that takes the data set constant and a target class. It would be shorter, but it would leave the choice of type with the caller, so a wrong class would only show up at run time. It would also read differently from setCity or setCredit next to it. Plain named pairs cost more lines, yet they keep one way of using the class and let the compiler check the argument.

I also considered grouping the location items into one small object. That looks tidy for a postal-style address, but the record stores each piece as its own data set, and a file may carry only some of them. A grouped setter would have to decide what an empty part means: leave the stored value, or clear it. Four independent pairs avoid that question, and a caller who knows only the country code writes only the country code.

I give all eight a single-value form only. As far as I know the IPTC standard treats each of them as occurring at most once in the record, so an array form would invite output that other readers probably do not expect. Nor do I add checks, such as a three-letter rule for the country code. The present setters such as setCity and setCredit pass their argument on directly, and stricter rules for the new ones alone would be surprising.

Missing values are the edge case to watch. The new getters convert whatever getPropertyValue returns, with no special branch for an absent data set, so what happens then depends on the inherited lookup and the conversion. I expect it to match the existing getters of the same shape, but that is worth confirming in a test before relying on it. The same goes for passing null to one of the new setters: it travels through setPropertyValue like any other value.

Nothing has to change in how properties are registered. The two dates already have descriptors, and the constants for the other six are probably covered by the same list. What does need attention is the comment over the dates: it would become false as soon as the accessors exist. I reword it to say that all three dates have accessors working on the same keys, and leave the descriptor entries beneath it alone, so their types, access level and order stay as they are.

Compatibility risk is small, since the new methods are additions and the existing setters beside them keep their bodies. One thing to check is that the parent type has no method with one of the new names and a clashing signature, getSource being the most ordinary of them; a compile settles that. Time of day is another limit to keep in mind, because IPTC probably keeps it in data sets of its own, so the new Date accessors should be understood as carrying the day.

A test should set all eight to distinct values on one record and read each back, which catches a constant pasted into the wrong pair, the likeliest mistake in code this repetitive. It should also set the city and the release date first and assert that they survive the new setters. A second case should write a record, load it again and compare the expiration and digital creation dates by day, so the stored form is exercised as well as the in-memory one.

@@ -155,6 +155,19 @@
 	}
 
 	/**
+	 * Gets the date when the digital representation of the object was created.
+	 */
+	public final Date getDigitalCreationDate()
+	{
+		return getPropertyValue(IptcApplicationRecordDataSet.DigitalCreationDate).toClass(Date.class);
+	}
+	
+	public final void setDigitalCreationDate(Date value)
+	{
+		setPropertyValue(IptcApplicationRecordDataSet.DigitalCreationDate, value);
+	}
+
+	/**
 	 * Gets the reference date.
 	 */
 	public final Date getReferenceDate()
@@ -191,6 +204,19 @@
 	}
 
 	/**
+	 * Gets the latest date the provider intends the object to be used.
+	 */
+	public final Date getExpirationDate()
+	{
+		return getPropertyValue(IptcApplicationRecordDataSet.ExpirationDate).toClass(Date.class);
+	}
+	
+	public final void setExpirationDate(Date value)
+	{
+		setPropertyValue(IptcApplicationRecordDataSet.ExpirationDate, value);
+	}
+
+	/**
 	 * Gets the name of the person or organization which should be credited when the object is published.
 	 */
 	public final String getCredit()
@@ -201,6 +227,19 @@
 	public final void setCredit(String value)
 	{
 		setPropertyValue(IptcApplicationRecordDataSet.Credit, value);
+	}
+
+	/**
+	 * Gets the name of the original owner of the intellectual content of the object.
+	 */
+	public final String getSource()
+	{
+		return getPropertyValue(IptcApplicationRecordDataSet.Source).toClass(String.class);
+	}
+	
+	public final void setSource(String value)
+	{
+		setPropertyValue(IptcApplicationRecordDataSet.Source, value);
 	}
 
 	/**
@@ -267,6 +306,58 @@
 	public final void setCity(String value)
 	{
 		setPropertyValue(IptcApplicationRecordDataSet.City, value);
+	}
+
+	/**
+	 * Gets the location within the city from which the object originates.
+	 */
+	public final String getSubLocation()
+	{
+		return getPropertyValue(IptcApplicationRecordDataSet.SubLocation).toClass(String.class);
+	}
+	
+	public final void setSubLocation(String value)
+	{
+		setPropertyValue(IptcApplicationRecordDataSet.SubLocation, value);
+	}
+
+	/**
+	 * Gets the name of the province or state from which the object originates.
+	 */
+	public final String getProvinceState()
+	{
+		return getPropertyValue(IptcApplicationRecordDataSet.ProvinceState).toClass(String.class);
+	}
+	
+	public final void setProvinceState(String value)
+	{
+		setPropertyValue(IptcApplicationRecordDataSet.ProvinceState, value);
+	}
+
+	/**
+	 * Gets the code of the country or primary location where the object was created.
+	 */
+	public final String getPrimaryLocationCode()
+	{
+		return getPropertyValue(IptcApplicationRecordDataSet.PrimaryLocationCode).toClass(String.class);
+	}
+	
+	public final void setPrimaryLocationCode(String value)
+	{
+		setPropertyValue(IptcApplicationRecordDataSet.PrimaryLocationCode, value);
+	}
+
+	/**
+	 * Gets the name of the country or primary location where the object was created.
+	 */
+	public final String getPrimaryLocationName()
+	{
+		return getPropertyValue(IptcApplicationRecordDataSet.PrimaryLocationName).toClass(String.class);
+	}
+	
+	public final void setPrimaryLocationName(String value)
+	{
+		setPropertyValue(IptcApplicationRecordDataSet.PrimaryLocationName, value);
 	}
 
 	/**
@@ -323,6 +414,19 @@
 	public final void setProgramVersion(String value)
 	{
 		setPropertyValue(IptcApplicationRecordDataSet.ProgramVersion, value);
+	}
+
+	/**
+	 * Gets the name of the program used to create the object.
+	 */
+	public final String getOriginatingProgram()
+	{
+		return getPropertyValue(IptcApplicationRecordDataSet.OriginatingProgram).toClass(String.class);
+	}
+	
+	public final void setOriginatingProgram(String value)
+	{
+		setPropertyValue(IptcApplicationRecordDataSet.OriginatingProgram, value);
 	}
 
 	/**
@@ -432,8 +536,8 @@
 				MetadataPropertyType.String, PropertyAccessLevels.Full,
 				Tags.getPerson().getContributor()));
 
-			// The last three dates are typed DateTime without a tag. ReferenceDate has getters
-			// above, while ExpirationDate and DigitalCreationDate have no accessors in this class.
+			// The last three dates are typed DateTime without a tag. All three have Date accessors
+			// above that read and write the same keys.
 			add(new CompatiblePropertyDescriptor(IptcDataSet.buildKey(getRecordNumber(), (byte)IptcApplicationRecordDataSet.ReferenceDate.getRawValue()),
 				MetadataPropertyType.DateTime, PropertyAccessLevels.Full));
 			add(new CompatiblePropertyDescriptor(IptcDataSet.buildKey(getRecordNumber(), (byte)IptcApplicationRecordDataSet.ExpirationDate.getRawValue()),
